The NAV chart on the fund overview is all-or-nothing. If a single row of the history reply has a missing, null or non-numeric NAVRS, the whole chart is dropped and only a log entry remains. An empty or one-point history is still handed to the chart page as if it were a line. The chart should draw from the rows that are usable, and stay blank when there are too few points for a line.

In callChart's response listener, each row of the reply is read with getJSONObject(i) and getDouble("NAVRS"). The value is copied into a "Close" key and appended to a plain JSONArray. getJSONObject throws when an element is not an object. getDouble throws when NAVRS is absent, JSON null or a string that does not parse as a number. Either exception jumps straight to the catch, which only calls Crashlytics.logException, so one bad day in the history leaves the web view without any chart at all. The opposite case passes silently: an empty reply or a single row reaches the loadUrl("about:blank") and chart-page code unchanged, and onPageFinished calls drawLine with [] or a one-element array. What the chart script does with that is probably undefined, and at best it is a dot or nothing.

I want the loop to be tolerant per row rather than per reply. Using optJSONObject and optDouble fits this well. optJSONObject returns null for a non-object element. optDouble returns NaN for a missing, null or unparsable value, so a row can be checked and skipped without exceptions. I also skip infinite values, because a string like "Infinity" parses to one and JSONObject.put would then throw, bringing back the all-or-nothing failure. The "Close" copy and read-back stay as they are, so valid rows contribute exactly the same number as today. I prefer this to wrapping each row in its own try, which would hide every kind of failure and read worse in this already nested callback.

After the loop I check the size of the collected array. A line needs two points, so with fewer than two the listener clears the web view to about:blank, keeps it transparent like the normal path does, and returns before installing the WebViewClient and loading the chart page. The return sits inside onResponse, which is void, so nothing else in the fragment is affected. The outer catch stays in place for anything unexpected, such as the display lookup.

Two replies show the difference. With [{"NAVRS":10.5},{"NAVRS":null},{"NAVRS":10.7}], the present code throws on the second row and draws nothing. The new code builds [10.5,10.7] and the call becomes javascript:drawLine([10.5,10.7],200,130,'#29b373'). With [{"NAVRS":10.5}], or with an empty reply, the present code asks drawLine to render [10.5] or [], while the new code leaves a blank, transparent area. A fully valid reply produces the same array and the same call as before.

A test should feed a reply mixing valid rows with a missing key, a JSON null, a non-numeric string and a non-object element, and check that only the valid values reach drawLine in reply order. It should also check that zero- and one-point replies never load the chart page.

@@ -739,17 +739,31 @@
 						try {
 							JSONArray array = new JSONArray();
 
-							// Collects each row's NAVRS value in reply order into a plain numeric
-							// array.
+							// Collects each row's usable NAVRS value in reply order into a plain
+							// numeric array; a row that is not an object, or whose NAVRS is
+							// missing, not a number or infinite, is skipped instead of failing the
+							// whole chart.
 							for (int i = 0; i < response.length(); i++) {
-								JSONObject jsonObject = response
-										.getJSONObject(i);
+								JSONObject jsonObject = response.optJSONObject(i);
+								if (jsonObject == null)
+									continue;
+								double nav = jsonObject.optDouble("NAVRS");
+								if (Double.isNaN(nav) || Double.isInfinite(nav))
+									continue;
 								// The value is copied into a "Close" key and read back from it;
 								// the array gets the same number either way.
-								jsonObject.put("Close",
-										jsonObject.getDouble("NAVRS"));
+								jsonObject.put("Close", nav);
 
 								array.put(jsonObject.getDouble("Close"));
+							}
+
+							// A line needs at least two points; with fewer the web view is
+							// cleared and left empty rather than asked to draw a short series.
+							if (array.length() < 2) {
+								wvMFOverview.loadUrl("about:blank");
+								wvMFOverview
+										.setBackgroundColor(Color.TRANSPARENT);
+								return;
 							}
 
 							// Clears any earlier chart before the chart page is loaded again.
